The result codes are bare numbers, and what they mean is written only in comments. An app that gets one in a callback must hard-code ranges to learn whether it concerns initialisation, a device, starting a cast or a command, and must write its own wording to log it. Callers should be able to ask which of those four groups a code falls in, whether it reports a success (a completed disconnect counts), and what it means in short English text. Unrecognised numbers must still give readable text that includes the number. Existing code values must not change.

The class WXDLNAErrorCode is today a list of int constants. Everything that gives those ints meaning sits in text a program cannot reach: the Javadoc says that 1xxx is service initialisation, 2xxx is device connect and disconnect, 3000 to 3003 is starting a cast and 3101 to 3109 is command failures, and a short Chinese comment above each constant says what it stands for. A caller holding only the number gets none of that.

I know of two ways the program uses these codes. DLNASender passes INIT_SERVICE_FAIL_NEED_ACTIVE to a failure callback together with the words "please init first", and a player class compares an error code with CONNECT_DEVICE_SUC and otherwise hands the raw number on to its own listener. In the second case the receiver is left with an int, and anyone who wants to show or log it probably has to look the meaning up by hand.

So the need is small and belongs to this class: the numbering scheme is defined here, and the code that reads the scheme should be here too. If each caller writes its own range test, the ranges get copied, and a new code or group means finding every copy. With the answers beside the constants, whoever adds a constant sees what else depends on it.

I want three kinds of answer. One question per group tells a caller which part of the work a code is about. One question tells success from failure. One method turns a code into a short text. All of them take the plain int that callbacks already deliver, so no callback signature has to move and nobody has to convert first.

An enum of codes would be the tidier model on paper, but I decide against it. The constants are ints, callers compare them with ints, and at least one passes unknown ints through. Replacing them would break those comparisons, and adding an enum alongside would leave two lists to keep in step. Static methods on the existing class add the meaning and leave every constant with its present name and value.

For the groups I use integer division instead of listing codes. The Javadoc tells maintainers to give a new failure code the next free number in its group, so a range test covers such a code without being touched. Service codes are those where code / 1000 is 1, and device codes those where it is 2. Division by a thousand is too coarse for the rest, because starting a cast and running a command both begin with 3. There I divide by a hundred and compare with 30 and 31.

Take 3108, COMMAND_ERROR_LINK_ERROR. At present a caller has the number and nothing more. With the new methods, 3108 / 100 is 31, so isCommandCode is true, while isCastCode compares 31 with 30 and is false. isSuccess is false, and describe returns "command failed: network link error". For 1001 the division by a thousand gives 1, so isServiceCode is true, and describe returns "service initialisation failed: not authorised".

Success is where a shortcut would go wrong. The Javadoc says each success code ends in 00, which tempts one to write code % 100 == 0. The reverse is not true, though: 0 and 3100 both pass that test, 3100 falls in the command range, and that range holds only failures. A listener given a stray 0 would be told that all went well. I therefore compare with the four success constants by name, and I add to the Javadoc that the rule does not run backwards.

One of those four deserves a warning. DISCONNECT_DEVICE_SUC is 2100 and is a genuine success, so isSuccess answers true for it. Somebody might swap a comparison with CONNECT_DEVICE_SUC for isSuccess and then treat a finished disconnect as a live connection. The comment on the method says to keep comparing with CONNECT_DEVICE_SUC when the question is whether a device is connected. The player class that does so now is right and needs no change.

The group questions are about ranges and do not promise that a code is defined. For 3100, isCommandCode is true although no constant has that value, and describe falls through to "unknown code 3100". I find that acceptable, since a number in a known range is still best routed to the code that handles the range. Negative numbers do no harm either: Java division truncates towards zero, so -1001 / 1000 is -1 and matches no group.

For the texts I use a switch over the named constants. It needs no map built at class load, and two constants with the same value would fail to compile, which is a useful guard in a numbered list. The default branch puts the number into the text, so a log line never loses the one fact the caller had, and the method never returns null. The wording is English, in line with the message DLNASender already sends. An app that wants another language can still switch on the constants itself.

The texts name the stage first and the cause after a colon, because several causes sound alike: a UPnP service problem can occur while a cast is starting or while a command is running, and the log reader has to tell the two apart. The wording follows the meaning of the existing comments and adds no advice on how to recover, which this class cannot know. Nothing in the messages DLNASender passes to its callbacks is affected by this.

Some comments have to move with the code. The header describes the codes as plain numbers, so it should say that the class also sorts and words them. The holder's own comment should say that WXDLNAErrorCode is the one member that declares methods. The Javadoc with the numbering rule should tell the next person that a new code also needs a text, because the switch does not complain when a constant is missing from it; the caller would just see the unknown wording.

A test should pin the edges, not only the middle of each range. I would check that 3003 is a cast code and not a command code, that 3101 is the reverse, and that 2100 is both a device code and a success. It should also check that 0 and 3100 are not successes, and that an undefined number such as 3999 belongs to no group and yields a text containing 3999. A last check could walk the int constants by reflection and assert that none gets the unknown text, which would catch the forgotten switch case.

@@ -1,14 +1,16 @@
 /*
  * Shared constants for the sender API: enums for list looping, playback state, resolution and
  * media type, the action-name strings, and numeric result codes, of which DLNASender reports the
- * INIT_SERVICE ones through DLNAInitCallback.
+ * INIT_SERVICE ones through DLNAInitCallback. WXDLNAErrorCode also sorts those codes into their
+ * groups and puts them into words.
  */
 package com.pelnemex.dlnasender.api;
 
 import java.io.Serializable;
 
 /**
- * Holder only; every member is a nested enum or static class.
+ * Holder only; every member is a nested enum or static class. Only WXDLNAErrorCode declares
+ * methods, all of them static and without state.
  */
 public class Constant {
     // 播放方式
@@ -86,7 +88,8 @@
      * Codes are grouped by thousands: 1xxx service initialisation, 2xxx device connect and
      * disconnect (2000 connected, 2100 disconnected), 3000 to 3003 starting a cast, 3101 to 3109
      * command failures. Each success code ends in 00, so a new failure code should take the next
-     * free number in its group.
+     * free number in its group and get a text in describe. The reverse does not hold: a number
+     * ending in 00 is a success only if isSuccess names it.
      */
     public static class WXDLNAErrorCode {
 
@@ -95,6 +98,11 @@
         public static final int INIT_SERVICE_SUC = 1000;
         // 初始化失败，未授权
         public static final int INIT_SERVICE_FAIL_NEED_ACTIVE = 1001;
+
+        // 是否属于初始化服务的结果码（1xxx）
+        public static boolean isServiceCode(int code) {
+            return code / 1000 == 1;
+        }
 
         // 连接设备失败，初始化DLNA参数错误
         public static final int CONNECT_DEVICE_FAIL_INIT_ERROR = 2001;
@@ -107,6 +115,11 @@
         public static final int CONNECT_DEVICE_SUC = 2000;
         // 断开连接设备成功
         public static final int DISCONNECT_DEVICE_SUC = 2100;
+
+        // 是否属于连接或断开设备的结果码（2xxx）
+        public static boolean isDeviceCode(int code) {
+            return code / 1000 == 2;
+        }
 
         // 开始投屏成功
         public static final int START_CAST_SUC = 3000;
@@ -116,6 +129,11 @@
         public static final int START_CAST_ERROR_URL_ERROR = 3002;
         // 开启投屏失败，媒体相关变量为空
         public static final int START_CAST_ERROR_META_ERROR = 3003;
+
+        // 是否属于开始投屏的结果码（30xx）
+        public static boolean isCastCode(int code) {
+            return code / 100 == 30;
+        }
 
         // 内部UPnP服务获取错误
         public static final int COMMAND_ERROR_UPNP_SERVICE_ERROR = 3101;
@@ -135,5 +153,70 @@
         public static final int COMMAND_ERROR_LINK_ERROR = 3108;
         // 命令执行失败，当前状态与接口相应的操作不匹配
         public static final int COMMAND_ERROR_ACTION_STATE_ERROR = 3109;
+
+        // 是否属于命令执行的结果码（31xx）
+        public static boolean isCommandCode(int code) {
+            return code / 100 == 31;
+        }
+
+        /**
+         * A finished disconnect counts as a success too, so compare with CONNECT_DEVICE_SUC to
+         * learn whether a device is connected.
+         */
+        public static boolean isSuccess(int code) {
+            return code == INIT_SERVICE_SUC || code == CONNECT_DEVICE_SUC
+                    || code == DISCONNECT_DEVICE_SUC || code == START_CAST_SUC;
+        }
+
+        /**
+         * Short English text for a code. A number that is none of the codes above yields a text
+         * holding the number itself, never null.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case INIT_SERVICE_SUC:
+                    return "service initialised";
+                case INIT_SERVICE_FAIL_NEED_ACTIVE:
+                    return "service initialisation failed: not authorised";
+                case CONNECT_DEVICE_SUC:
+                    return "device connected";
+                case CONNECT_DEVICE_FAIL_INIT_ERROR:
+                    return "device connection failed: bad DLNA init parameters";
+                case CONNECT_DEVICE_FAIL_NULL_CONTEXT_ERROR:
+                    return "device connection failed: context is null";
+                case CONNECT_DEVICE_FAIL_DEVICE_INFO_ERROR:
+                    return "device connection failed: device info is null";
+                case DISCONNECT_DEVICE_SUC:
+                    return "device disconnected";
+                case START_CAST_SUC:
+                    return "cast started";
+                case START_CAST_ERROR_SERVICE_ERROR:
+                    return "cast start failed: UPnP service error";
+                case START_CAST_ERROR_URL_ERROR:
+                    return "cast start failed: bad video URL";
+                case START_CAST_ERROR_META_ERROR:
+                    return "cast start failed: media data is null";
+                case COMMAND_ERROR_UPNP_SERVICE_ERROR:
+                    return "command failed: internal UPnP service error";
+                case COMMAND_ERROR_ACTION_ERROR:
+                    return "command failed: action error";
+                case COMMAND_ERROR_HTTP_ERROR:
+                    return "command failed: HTTP protocol error";
+                case COMMAND_ERROR_LOCAL_ERROR:
+                    return "command failed: local error";
+                case COMMAND_ERROR_STATE_UNKNOWN:
+                    return "command failed: current cast state unknown";
+                case COMMAND_ERROR_AVT_SERVICE_ERROR_NOT_INIT:
+                    return "command failed: AVT service control not initialised";
+                case COMMAND_ERROR_ACTION_NOT_SUPPORT:
+                    return "command failed: not supported by the device";
+                case COMMAND_ERROR_LINK_ERROR:
+                    return "command failed: network link error";
+                case COMMAND_ERROR_ACTION_STATE_ERROR:
+                    return "command failed: not allowed in the current state";
+                default:
+                    return "unknown code " + code;
+            }
+        }
     }
 }
